Unticking the safe scan box on the settings screen turns the trojan scan reminder off at once, while the install scan and download alert both ask first. Ask for the same confirmation here, so that a stray tap cannot silently switch off a security reminder.

`onSafeScanCheckedChanged` treats both directions of the box alike. It writes the inverse of `isChecked` to `safe_scan_no_longer_remain` and then reports the On or Off event. If the stored flag is false and the user unticks the box, the flag becomes true immediately and `More_Setting_SafeScan_Off` goes out. The class comment says that the install scan and the download alert ask for confirmation through a `CommonDialog`, so the trojan scan, which matters at least as much, is the odd one out.

I split the two directions. Ticking the box stores false and reports On, as it does today. Unticking stores nothing by itself and opens a dialog with the `safety_txt_donotremind_confirm` text. Starting from false, the flag therefore stays false while the question is open. It becomes true only in `onConfirm`, which also reports Off. Keeping the write ahead of the branch would be shorter, but the reminder would then already be off before the user answers, and it would stay off if the process died with the dialog open.

On cancel I set `cb_safe_scan.isChecked` back to true. That changes the box's state, so its listener runs this handler again through the ticked branch, which writes false and reports On. A cancelled attempt therefore produces an On event with no Off before it, which anyone reading the analytics should know. I accept this because suppressing it would need extra state just for one event. When the activity is finishing, no dialog is shown and the flag keeps its old value.

I reuse the `dialog` field, so its comment and the class comment both have to cover a third handler. A test should pin down that unticking alone leaves the flag false, that confirming makes it true with one Off event, and that cancelling leaves the box ticked and the flag false. Dismissal with the back key still has to be checked, since `setOutsideCancelable(false)` may only cover touches outside the dialog.

@@ -4,8 +4,8 @@
  * boxes and can narrow the screen to one section based on the launch intent. initListeners binds
  * every control to a private handler, and onResume and initData fill in the temperature unit and
  * language labels. Most keys hold a "no longer" flag, so the box shows its inverse, while the
- * Wi-Fi and charging keys hold the checked state directly. Turning off the install scan or the
- * download alert first asks for confirmation through a CommonDialog kept in the shared dialog
+ * Wi-Fi and charging keys hold the checked state directly. Turning off the safe scan, install scan
+ * or download alert first asks for confirmation through a CommonDialog kept in the shared dialog
  * field.
  */
 package com.cylerix.android.keepsafe.ui.setting
@@ -28,7 +28,7 @@
 import kotlinx.android.synthetic.main.activity_setting120.*
 
 class Setting120Activity : BaseActivity() {
-    // Shared by the install-scan and download handlers; each unchecking replaces it with a new
+    // Shared by the three handlers that ask for confirmation; each unchecking replaces it with a new
     // CommonDialog, and the button callbacks dismiss whichever dialog the field holds when they
     // run.
     var dialog: CommonDialog? = null
@@ -231,13 +231,30 @@
      */
     private fun onSafeScanCheckedChanged() {
         cb_safe_scan.isChecked = cb_safe_scan.isChecked
-        PreferenceHelper.getInstance().putBoolean("safe_scan_no_longer_remain", !cb_safe_scan.isChecked)
-        // Reports an analytics event for the new state after the preference is written; the APK
-        // and uninstall handlers do the same.
         if (cb_safe_scan.isChecked) {
+            PreferenceHelper.getInstance().putBoolean("safe_scan_no_longer_remain", false)
             reportEvent("More_Setting_SafeScan_On")
         } else {
-            reportEvent("More_Setting_SafeScan_Off")
+            // Unchecking asks for confirmation; the flag is set only once the user confirms.
+            dialog = CommonDialog()
+            dialog!!.setContentRes(R.string.safety_txt_donotremind_confirm)
+            dialog!!.setOutsideCancelable(false)
+            if (!isFinishing) {
+                dialog!!.showDialog(supportFragmentManager)
+            }
+            dialog!!.setListener(object : CommonDialog.ButtonListener {
+                override fun onConfirm(taskId: Int?) {
+                    PreferenceHelper.getInstance().putBoolean("safe_scan_no_longer_remain", true)
+                    dialog!!.dismiss()
+                    reportEvent("More_Setting_SafeScan_Off")
+                }
+
+                override fun onCancel(taskId: Int?) {
+                    // Re-checking the box runs this handler again through the checked branch.
+                    cb_safe_scan.isChecked = true
+                    dialog!!.dismiss()
+                }
+            })
         }
     }
 
